The music list on the watch is built by walking every folder through one browse per folder. Each failed browse pops its own toast. A connection that drops mid-walk therefore stacks up a toast for every pending folder. A failure that arrives after the user has left the screen calls requireContext() on a detached fragment and crashes. When no storage is online at all, the screen stays empty with no hint why. Failures should be reported once, after the walk ends. Nothing should be shown once the screen is gone, and an empty start should be explained.

Today onCreateView calls collectMusic for each online storage. Each collectMusic starts one browse. Its onResult adds matching files to mAdapter and recurses into every folder, and its onFailed immediately shows a toast with R.string.bt_disconnect_tips. Nothing tracks how many browses are still outstanding, so each failure can only be reported on its own, the moment it arrives.

That causes three problems. A disconnect in the middle of a walk probably fails every browse still in flight, and each failure queues another identical toast. Toasts play one after another, so the user sees the same tip repeated long after it stops being useful. The callbacks are asynchronous and hold a reference to the fragment. If the user backs out while browses are pending, onFailed runs on a fragment that is no longer added, and requireContext() throws IllegalStateException. That is a crash caused by a harmless disconnect. Finally, if getOnlineStorages yields nothing, the loop never runs, no browse starts, no callback ever fires, and the list is simply empty with no message.

My plan is to count browses in flight. collectMusic increments mPendingBrowses just before it calls browse. onResult decrements it only after its loop has started the child browses. onFailed decrements it and increments mFailedBrowses. Both callbacks then call a small helper. When nothing is pending and at least one failure was counted, the helper shows the toast once and resets the failure count. The helper checks isAdded() before touching requireContext(), so a walk that finishes after the fragment has left its activity reports nothing instead of crashing. I keep the existing string and the short duration, so the message the user sees is the same as today, just not repeated.

The order of the decrement matters. If the file browse library ever delivers a callback synchronously, a child could finish inside the parent's loop. Because the parent is still counted until after its loop, the counter cannot touch zero early. The start loop in onCreateView has the same problem across storages: if the first storage's walk finished before the second one started, the helper would report too soon and then report again. So I let the start loop hold one count of its own. It sets mPendingBrowses to 1 before the loop, drops it afterwards, and calls the helper. That also resets both counters whenever the view is created.

For the empty case, I track whether the loop saw any storage and show the same bt_disconnect_tips toast if it saw none. Having no storage online most likely means the watch is not connected, which is what that tip is about. I reuse it rather than invent a new resource.

I considered a simpler option: a boolean that lets only the first failure toast and silences the rest. It would stop the pile-up and is smaller. But it reports at the first failure, while results are still arriving, and it never resets for a later walk. The counter ties the report to the end of the walk, which matches what the user actually wants to know: whether the list they are looking at is complete. I also considered showing the msg text from onFailed. It is probably a technical string from the library rather than something meant for users, so I leave it unused as it is now.

Here are two examples. First, a watch with one storage whose root holds folders A and B, where the link drops after the root is read so both folder browses fail. Today that produces two toasts. With the counter it goes up to 1 for the loop and 2 for the root browse. The loop's release brings it to 1, after the root's loop starts A and B it peaks at 3, and the root's own decrement brings it to 2. The two failures bring it to 0 with mFailedBrowses at 2, so exactly one toast appears. Second, the same failures arriving after the user pressed back. Today the first onFailed crashes in requireContext(). Afterwards the counter still reaches 0, isAdded() is false, the failure count is cleared and nothing is shown. Files already found stay in mAdapter in both versions, as the updated comment in onFailed says.

One edge case remains. If the view is recreated while callbacks from the previous walk are still pending, those late callbacks decrement the new walk's counter. That can bring the counter to zero or below early, so the toast can appear too soon and more than once. It never causes a crash, but while the counter is that low each further failure shows its own toast. A test should pin down four things: a walk with several failed folders produces one toast, a walk with no failures produces none, a failure after detaching does not throw, and an empty storage list produces the tip immediately.

@@ -36,6 +36,11 @@
     private final FileBrowseManager mFileBrowseManager = FileBrowseManager.getInstance();
     private final DeviceFileAdapter mAdapter = new DeviceFileAdapter();
 
+    /** Browses that have been started and whose callback has not arrived yet. */
+    private int mPendingBrowses;
+    /** Browses of the current walk that ended in onFailed, reported together once the walk ends. */
+    private int mFailedBrowses;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMusicManagerBinding binding = FragmentMusicManagerBinding.inflate(inflater, container, false);
@@ -44,13 +49,26 @@
         binding.btnMusicManager.setVisibility(View.GONE);
         binding.rvMusicManager.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvMusicManager.setAdapter(mAdapter);
+        // The start loop holds one count itself, so a storage whose walk ends before the next
+        // storage is started cannot make the walk look finished too early.
+        mPendingBrowses = 1;
+        mFailedBrowses = 0;
+        boolean anyStorage = false;
         for (String storage : mFileBrowseManager.getOnlineStorages()) {
+            anyStorage = true;
             collectMusic(storage, "");
         }
+        if (!anyStorage) {
+            // Nothing to walk: without an online storage the list would stay empty with no hint why.
+            Toast.makeText(requireContext(), R.string.bt_disconnect_tips, Toast.LENGTH_SHORT).show();
+        }
+        mPendingBrowses--;
+        onBrowseFinished();
         return binding.getRoot();
     }
 
     private void collectMusic(String storage, String folder) {
+        mPendingBrowses++;
         mFileBrowseManager.browse(storage, folder, new FileBrowseManager.BrowseCallback() {
             @Override
             public void onResult(List<FileBrowseManager.FileStruct> files) {
@@ -63,14 +81,33 @@
                         mAdapter.addData(file);
                     }
                 }
+                // Counted down only after the child folders are started, so the walk cannot look
+                // finished while they are still pending.
+                mPendingBrowses--;
+                onBrowseFinished();
             }
 
             @Override
             public void onFailed(String msg) {
-                // Every failed browse shows its own toast, and files already found stay listed.
-                Toast.makeText(requireContext(), R.string.bt_disconnect_tips, Toast.LENGTH_SHORT).show();
+                // A failed browse is counted instead of reported at once, so a walk with many
+                // failures shows one toast at its end; files already found stay listed.
+                mFailedBrowses++;
+                mPendingBrowses--;
+                onBrowseFinished();
             }
         });
+    }
+
+    /**
+     * Called after each browse callback. Once no browse is pending, reports the failures of the
+     * walk in a single toast. A walk that ends after the fragment has left its activity reports
+     * nothing, since there is no context left to show the toast in.
+     */
+    private void onBrowseFinished() {
+        if (mPendingBrowses > 0 || mFailedBrowses == 0) return;
+        mFailedBrowses = 0;
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), R.string.bt_disconnect_tips, Toast.LENGTH_SHORT).show();
     }
 
     private static boolean isMusic(String name) {
